The report test's mail step checks only that the DOCX mail's attachment name ends in ".docx". The "Send PDF" item is never chosen, and no attachment is ever opened to see whether it is a real document about this incident. Nothing covers mailing before any download either.

The mail check also waits only for the mail toast. A second mail in the same test would find that toast already showing and pass before anything is sent. Report coverage should send both formats, read the mailed files, and wait reliably for each mail.

The report test today runs the whole chain inline. It creates a form with one analysis, marks it a root cause, opens the corrective plan, types a plan and presses Next, and only then opens ReportActivity. After that it downloads both files and parses them, mails once, and finishes. Parsing uses a try-with-resources block around PDDocument.load and PDFTextStripper for the PDF, and another around XWPFWordExtractor over a FileInputStream for the DOCX. Both blocks assert that the text holds "Pump room flood" and "Service the bilge pumps monthly".

The mail step clicks cvViewReport and casts latestDialog to AlertDialog. It checks that the items are "Send PDF" and "Send DOCX", then clicks item 1. It waits until latestToast equals the mail_msg string, then walks server.getStore().outbox keeping the last mail whose to equals the user's email. The only claim made about that mail is that its attachment's name ends with ".docx".

There are three gaps in this. Item 0, the PDF mail, is never chosen, so a mix-up in which item sends which format would pass as long as DOCX still works. The attachment's contents are never read, so a mail carrying an empty or wrong file would pass too, while the downloads right above it are held to the stricter standard of being parseable documents with the incident's texts. And every mail in the test comes after both downloads, so nothing shows that mailing works when no file has been saved locally yet.

The fourth gap is one of timing, and it matters as soon as a test mails twice. The wait condition is only "the latest toast is mail_msg". After the first mail that condition stays true. Take a second pick: clickOnItem(0) right after a successful DOCX mail. Under the present lines the waitFor returns at once because the toast already matches. The outbox loop then picks whatever mail is last for that email, which is still the DOCX one, and a ".pdf" check would fail or, worse, another check would read the wrong mail. So the single-toast wait is fine for one mail per test but cannot carry the coverage I want.

I am not going to duplicate the mail block for a second format. I am also not going to copy the whole setup into a new test method. Instead the report test's own pieces become helpers, and both the existing test and a new one use them.

reportWithPlan takes the incident name, the factor, the analysis and the plan text. It runs formWithAnalyses, markRootCauses, opens CorrectiveActionPlanActivity, fills the box headed "1) " plus the analysis, presses Next, awaits the org-factors screen, and returns the opened ReportActivity. It is exactly the sequence the report test runs now, so that test's behaviour does not change. Because formWithAnalyses still sets formId and userId, the finishing part's check on server.getStore().form(formId).finished keeps working.

pdfText and docxText wrap the two parsing blocks and return the extracted string, keeping the same try-with-resources closing. This lets the existing download checks and the new attachment checks share one parsing path, so a mailed file is held to the same standard as a downloaded one.

For the mail itself I want a list rather than a single "last mail" result. mailsToUser returns every outbox mail addressed to the current user's email, found by the same userById(userId).email lookup and the same m.to comparison as today. mailReport records the count before tapping and clicks cvViewReport. It keeps the check that the dialog offers exactly "Send PDF" and "Send DOCX", so that assertion is not lost, and clicks the requested item. It then waits until the toast is mail_msg and the count has grown past what it was.

With the new wait, the second-mail example behaves correctly. Before the PDF pick the user has one mail, so before is 1. The toast already reads mail_msg, but the condition also needs the count above 1, so the wait holds until the PDF mail lands. It then returns the last of the two mails. For a single mail nothing is loosened: the wait still requires the toast, and now also requires that a mail actually arrived.

In the existing report test the setup collapses into one reportWithPlan call with the same four texts it typed before. The two parse blocks become a pdfText or docxText call followed by the unchanged assertion on a shared text variable. The mail block becomes mailReport(report, 1) with the same ".docx" name check. I sharpen it by parsing the attachment with docxText and asserting that it holds the incident name and plan text, just as the download did. The comment about the dialog offering two items moves into the helper's javadoc, and the comment at the call says item 1 sends the DOCX, so neither comment goes stale. The old local email variable and the lambda that captured report disappear with the block they served. The lambda in mailReport captures its own report parameter and the before count, both effectively final.

The new test builds its own report from a different incident, "Crane hook slip" with the plan "Check hook latches daily". It first asserts the user has no mails yet, which gives the count-based wait a clean start. It then mails the PDF through item 0 and asserts the attachment name ends in ".pdf" and that pdfText of it holds both texts. Next it mails the DOCX through item 1 with the matching checks and asserts exactly two mails went to this user. No download happens first, so this test pins down that mailing does not depend on a file already sitting in Downloads. Using different texts from the first test also means a report that leaked another form's content would not satisfy these contains checks by accident.

The new test ends by asserting two things. The report is not finishing, and the stored form is not finished after mailing. The existing test shows finish being reached through cvFinishServe. Pinning down that mailing alone does neither guards against the mail action being wired to the finish path. The dialog is opened fresh for each pick because mailReport clicks cvViewReport every time and reads latestDialog afterwards, which should give the newest dialog. That latestDialog behaves this way probably still has to be checked against the base class, but the existing test already relies on it right after a click.

An edge case is the attachment file's lifetime. The existing test only calls getName on it, and reading it assumes the stand-in keeps the file on disk while the test runs, which is probably so since it is kept on the stored mail. If the mail never arrives, waitFor gives up as it does elsewhere rather than the test reading a null mail. That is a clearer failure than today's, where a missing mail would surface as a NullPointerException on mail.attachment. All the libraries the helpers use, PDFBox, POI, FileInputStream and the Store.Mail type, are already imported, so no new import is needed. No check in the file is dropped or weakened.

@@ -338,32 +338,74 @@
         return file;
     }
 
+    /**
+     * A new user's form whose one analysis is marked a root cause and given a corrective plan,
+     * with the report screen opened once the plan is saved.
+     */
+    private ReportActivity reportWithPlan(String name, String factor, String analysis, String planText) throws IOException {
+        formWithAnalyses(name, factor, analysis);
+        markRootCauses(analysis);
+        CorrectiveActionPlanActivity plan = open(CorrectiveActionPlanActivity.class, null);
+        planBox(plan, "1) " + analysis).setText(planText);
+        click(plan, R.id.cvNext);
+        awaitNext(plan, RootCauseOrgFactorsActivity.class);
+        return open(ReportActivity.class, null);
+    }
+
+    /** The text of a PDF file, parsed with PDFBox. */
+    private static String pdfText(File pdf) throws IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    /** The text of a DOCX file, parsed with POI. */
+    private static String docxText(File docx) throws IOException {
+        try (XWPFWordExtractor doc = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx)))) {
+            return doc.getText();
+        }
+    }
+
+    /** The mails in the outbox addressed to this user's email, in sending order. */
+    private List<Store.Mail> mailsToUser() {
+        String email = server.getStore().userById(userId).email;
+        List<Store.Mail> mails = new ArrayList<>();
+        for (Store.Mail m : server.getStore().outbox) if (m.to.equals(email)) mails.add(m);
+        return mails;
+    }
+
+    /**
+     * Taps View report, checks the dialog offers exactly two items, picks item and returns the
+     * new mail. It waits for the mail toast and for one more mail to this user, so a toast left
+     * from an earlier mail does not end the wait before this mail is sent.
+     */
+    private Store.Mail mailReport(ReportActivity report, int item) {
+        int before = mailsToUser().size();
+        click(report, R.id.cvViewReport);
+        AlertDialog choice = (AlertDialog) latestDialog();
+        assertArrayEquals(new CharSequence[]{"Send PDF", "Send DOCX"}, shadowOf(choice).getItems());
+        shadowOf(choice).clickOnItem(item);
+        waitFor(() -> report.getString(R.string.mail_msg).equals(latestToast()) && mailsToUser().size() > before);
+        List<Store.Mail> mails = mailsToUser();
+        return mails.get(mails.size() - 1);
+    }
+
     @Test
     public void reportsDownloadAndOpenThenMailThenFinish() throws IOException {
-        formWithAnalyses("Pump room flood", "Maintenance management", "Bilge pump not serviced");
-        markRootCauses("Bilge pump not serviced");
-        CorrectiveActionPlanActivity plan = open(CorrectiveActionPlanActivity.class, null);
-        planBox(plan, "1) Bilge pump not serviced").setText("Service the bilge pumps monthly");
-        click(plan, R.id.cvNext);
-        awaitNext(plan, RootCauseOrgFactorsActivity.class);
-
-        ReportActivity report = open(ReportActivity.class, null);
+        ReportActivity report = reportWithPlan("Pump room flood", "Maintenance management", "Bilge pump not serviced",
+                "Service the bilge pumps monthly");
         click(report, R.id.cvPdfFile);
         File pdf = downloaded(report, "application/pdf");
         assertEquals(report.getString(R.string.pdf_download_msg), latestToast());
         // Parsing with PDFBox, and then with POI, shows the files are real documents holding the
         // incident name and the plan text.
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("Pump room flood") && text.contains("Service the bilge pumps monthly"));
-        }
+        String text = pdfText(pdf);
+        assertTrue(text, text.contains("Pump room flood") && text.contains("Service the bilge pumps monthly"));
         click(report, R.id.cvDocFile);
         File docx = downloaded(report, "application/msword");
         assertEquals(report.getString(R.string.doc_download_msg), latestToast());
-        try (XWPFWordExtractor doc = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx)))) {
-            String text = doc.getText();
-            assertTrue(text, text.contains("Pump room flood") && text.contains("Service the bilge pumps monthly"));
-        }
+        text = docxText(docx);
+        assertTrue(text, text.contains("Pump room flood") && text.contains("Service the bilge pumps monthly"));
         // a second tap opens the saved file at once
         click(report, R.id.cvPdfFile);
         // The second tap opens the file at once, with no wait, and it is the same file as before.
@@ -371,17 +413,12 @@
         click(report, R.id.cvDocFile);
         assertEquals(docx, opened(report, "application/msword"));
 
-        click(report, R.id.cvViewReport);
-        // The dialog offers exactly two items; item 1 sends the DOCX.
-        AlertDialog choice = (AlertDialog) latestDialog();
-        assertArrayEquals(new CharSequence[]{"Send PDF", "Send DOCX"}, shadowOf(choice).getItems());
-        shadowOf(choice).clickOnItem(1);
-        String email = server.getStore().userById(userId).email;
-        waitFor(() -> report.getString(R.string.mail_msg).equals(latestToast()));
-        Store.Mail mail = null;
-        // The last mail in the outbox addressed to this user's email is the one checked.
-        for (Store.Mail m : server.getStore().outbox) if (m.to.equals(email)) mail = m;
+        // Item 1 of the mail choice sends the DOCX; the attachment is a real document holding the
+        // same texts as the download.
+        Store.Mail mail = mailReport(report, 1);
         assertTrue(mail.attachment.getName().endsWith(".docx"));
+        text = docxText(mail.attachment);
+        assertTrue(text, text.contains("Pump room flood") && text.contains("Service the bilge pumps monthly"));
 
         // Finishing marks the form finished, clears the stored form id, closes the report and
         // opens a blank incident screen.
@@ -403,4 +440,23 @@
         assertEquals(forms.getResources().getColor(R.color.dark_material_green),
                 ((CardView) row.findViewById(R.id.indicator)).getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void reportMailsEitherFormatWithoutADownloadFirst() throws IOException {
+        ReportActivity report = reportWithPlan("Crane hook slip", "Hardware", "Latch spring broken", "Check hook latches daily");
+        assertTrue(mailsToUser().isEmpty());
+        // Neither file has been downloaded, so each mail must carry a document made for it.
+        Store.Mail pdf = mailReport(report, 0);
+        assertTrue(pdf.attachment.getName().endsWith(".pdf"));
+        String text = pdfText(pdf.attachment);
+        assertTrue(text, text.contains("Crane hook slip") && text.contains("Check hook latches daily"));
+        Store.Mail docx = mailReport(report, 1);
+        assertTrue(docx.attachment.getName().endsWith(".docx"));
+        text = docxText(docx.attachment);
+        assertTrue(text, text.contains("Crane hook slip") && text.contains("Check hook latches daily"));
+        assertEquals(2, mailsToUser().size());
+        // Mailing leaves the report open and the form unfinished; only Finish does that.
+        assertFalse(report.isFinishing());
+        assertFalse(server.getStore().form(formId).finished);
+    }
 }
